When a prize is not offered, nothing explains why. isAvailable and allItemsUnlocked only return true or false, so finding out whether the cause is availability, status, an empty itemIds list or a particular trophy or prize means stepping through the data by hand. A bad id in itemIds fails with a bare array index error that does not say which prize or which entry is wrong. Callers should be able to get a readable reason for a refusal. Bad ids should fail with a message naming the prize and the offending entry. Existing results and exception types must stay as they are.

The two checks in this class make decisions that the player sees. isAvailable decides whether a prize can be handed out. The Player code probably uses it together with isComplete before setting the status to 0. allItemsUnlocked decides whether every prize listed in itemIds is complete. Both return a bare boolean. isAvailable has five separate ways to say no: a null itemIds, an empty itemIds, availability equal to 1, status equal to 0, and any listed trophy whose isLocked returns false. Only the first four show in the record's own fields. When a prize never appears, the only way to learn which condition failed is to inspect the record and every trophy it points at.

There is a second weakness in the loops. Both take itemIds[i] straight as an index, into the trophies array in isAvailable and the prizes array in allItemsUnlocked. An id beyond either array throws ArrayIndexOutOfBoundsException with nothing but the runtime's own index text. That text names neither this prize's dataId, its label, the position inside itemIds nor which table was being indexed. Since itemIds is read from the data file by load, a typo in that file would surface as an anonymous crash deep inside a gameplay check.

I want two diagnostics that rest on this class's own rules rather than a generic dump of fields. The first is a method that returns, as text, the reason isAvailable would refuse, and null when it would accept. The second is a method that returns the position in itemIds of the first prize that is not complete, and -1 when there is none. That is exactly the fact allItemsUnlocked hides. Callers such as Player can then print or show these reasons when they want to. The data class itself stays free of any particular output channel.

To keep the reason and the boolean from ever drifting apart, isAvailable becomes a one-liner that returns getUnavailableReason() == null. allItemsUnlocked becomes getFirstIncompleteItem() < 0. I prefer this to keeping the old bodies and writing parallel diagnostic copies. Two copies of the same chain of conditions would be a standing invitation for one to be edited without the other, and then the explanation would lie.

The reason method keeps the original order of checks exactly: null, then empty, then availability == 1, then status == 0, then the trophies in itemIds order. Order matters because the first failing condition is the one reported. It also matters because the trophy lookups are reached only once the cheap field checks pass, as they are today. The texts are short and literal, such as "availability is 1" or "trophy 4 at itemIds[1] is not locked", so they match the code's own vocabulary. For status 0 I add "already complete", because isComplete treats that same value as complete.

For the index problem I check the id against the table length before indexing. If it is out of range, I throw ArrayIndexOutOfBoundsException myself, with a message built by one private helper. The message names the prize's dataId and label, the position in itemIds, the bad id, the table name and its length. The exception type is the one the code throws today, so any caller that catches it still does. Only the message becomes useful. Negative ids are covered by the same check, since they also fail today with the same exception type.

The lookups have some edge cases. In the reason method, the trophies length is read only after itemIds has been found non-empty. That is the same point at which the old loop first touched DataManager, so a null trophies array still gives a NullPointerException at the same stage. In getFirstIncompleteItem, I read the prizes array inside the loop, after itemIds.length has already been dereferenced. A null itemIds therefore still throws a NullPointerException before DataManager is consulted. An empty array still returns true from allItemsUnlocked without touching DataManager at all, as the existing comment promises.

Here is an example. Take a prize with dataId 3, availability 0, status 1 and itemIds {2, 7}, against a trophies array of length 5 where trophy 2 is locked. Today isAvailable passes trophy 2 and then throws a bare out-of-bounds error on index 7. Under the new lines it throws the same exception type, with the text "prize 3 (label): itemIds[1] = 7 is outside trophies of length 5", where label is that prize's label. If instead itemIds is {2, 4} and trophy 4 is not locked, isAvailable still returns false. getUnavailableReason returns "trophy 4 at itemIds[1] is not locked".

A second example: with availability left at 1, as reset does when flag 1 is not set, isAvailable returns false exactly as before. The reason is "availability is 1", and no trophy is examined. A prize whose itemIds is {0, 1} in the prizes table, where prize 1 has status 1, makes allItemsUnlocked return false as before. getFirstIncompleteItem returns 1, which is the position in itemIds and not the prize id.

Nothing about saved state changes. readExtra and writeExtra keep their three bytes in the same order, and reset is untouched. I also have to keep the comments honest. The class header now mentions the two explanations and the clearer failure for bad ids. The javadoc of isAvailable says it is defined through the reason method, and the reason method's javadoc describes the new message. The javadoc of allItemsUnlocked keeps its note that prizes, not trophies, are indexed, and that an empty list gives true.

A test should pin down several things. The reason is null exactly when isAvailable is true. Each of the five refusal kinds yields its own text and respects the check order: a null itemIds with availability 1 must report the null, not the availability. getFirstIncompleteItem returns -1 for an empty list and the first failing position otherwise. An out-of-range id in either loop throws ArrayIndexOutOfBoundsException whose message contains the dataId, the position and the table name.

Names other files rely on stay put: isAvailable, allItemsUnlocked, isComplete, setStatus and the public fields keep their signatures. The Player and TrophyData usages compile and behave as they do now. The two new public methods are additions that callers may adopt for logging when they choose.

@@ -3,7 +3,9 @@
  * rarity to 0 and availability to 0 when flag 1 is set. Only rarity, status and availability are
  * saved and read back, in that order. isAvailable checks the record's own state and its listed
  * trophies. allItemsUnlocked instead reads itemIds as indexes into the prizes array and requires
- * each to be complete, which means status 0.
+ * each to be complete, which means status 0. getUnavailableReason says why isAvailable refuses,
+ * getFirstIncompleteItem says what blocks allItemsUnlocked, and an itemIds entry outside its table
+ * fails with a message naming this prize, the position in itemIds and the table.
  */
 package data;
 
@@ -74,28 +76,41 @@
 	/**
 	 * Needs a non-empty itemIds, an availability other than 1, a status other than 0, and every
 	 * trophy it lists won. The ids index DataManager.getInstance().trophies, as TrophyData.hasPrize
-	 * reads them.
+	 * reads them. True exactly when getUnavailableReason returns null.
 	 */
 	public final boolean isAvailable() {
+		return getUnavailableReason() == null;
+	}
+
+	/**
+	 * Returns why isAvailable refuses this prize, checking in the same order it does, or null when
+	 * the prize is available. An id outside the trophies array throws
+	 * ArrayIndexOutOfBoundsException naming this prize and the itemIds position.
+	 */
+	public final String getUnavailableReason() {
 		if (itemIds == null) {
-			return false;
+			return "itemIds is null";
 		}
 		if (itemIds.length <= 0) {
-			return false;
+			return "itemIds is empty";
 		}
 		if (availability == 1) {
-			return false;
+			return "availability is 1";
 		}
 		if (status == 0) {
-			return false;
+			return "status is 0 (already complete)";
 		}
+		int trophyCount = DataManager.getInstance().trophies.length;
 		for (int i = 0; i < itemIds.length; i++) {
-			int prizeIndex = itemIds[i];
-			if (!DataManager.getInstance().trophies[prizeIndex].isLocked()) {
-				return false;
+			int trophyIndex = itemIds[i];
+			if (trophyIndex < 0 || trophyIndex >= trophyCount) {
+				throw new ArrayIndexOutOfBoundsException(describeBadIndex("trophies", i, trophyIndex, trophyCount));
+			}
+			if (!DataManager.getInstance().trophies[trophyIndex].isLocked()) {
+				return "trophy " + trophyIndex + " at itemIds[" + i + "] is not locked";
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -103,13 +118,26 @@
 	 * itemIds array returns true.
 	 */
 	public final boolean allItemsUnlocked() {
+		return getFirstIncompleteItem() < 0;
+	}
+
+	/**
+	 * Returns the position in itemIds of the first listed prize that is not complete, or -1 when
+	 * every listed prize is complete or itemIds is empty. An id outside the prizes array throws
+	 * ArrayIndexOutOfBoundsException naming this prize and the itemIds position.
+	 */
+	public final int getFirstIncompleteItem() {
 		for (int i = 0; i < itemIds.length; i++) {
 			int prizeIndex = itemIds[i];
+			int prizeCount = DataManager.getInstance().prizes.length;
+			if (prizeIndex < 0 || prizeIndex >= prizeCount) {
+				throw new ArrayIndexOutOfBoundsException(describeBadIndex("prizes", i, prizeIndex, prizeCount));
+			}
 			if (!DataManager.getInstance().prizes[prizeIndex].isComplete()) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 	public final boolean isComplete() {
@@ -117,4 +145,9 @@
 		boolean complete = status == 0;
 		return complete;
 	}
+
+	private String describeBadIndex(String table, int position, int index, int length) {
+		return "prize " + dataId + " (" + label + "): itemIds[" + position + "] = " + index
+				+ " is outside " + table + " of length " + length;
+	}
 }
